Free item cards on the recommendation list assume that every text they receive has something in it. If the expert's name or the content is missing or only whitespace, its text view stays visible and empty. If the tag chosen for the tip has no text, the card shows an empty tip, even when a later tag in the same result has a usable label. Cards should not display text views with nothing to read, and a blank tag should not keep a usable one from being shown. Recycled cards must still show the right texts for their current item.

In setData, the name and the content go straight into tvName and tvContent, and the visibility of those two views is not touched around the assignments. The tip is treated differently: tvTip is set to GONE when tagList is null or when getHitOrAllRedTag returns nothing. When the result is not empty, the text of hitItems[0] is assigned and tvTip becomes VISIBLE, whatever that text is. So the code checks whether a tag exists, but never whether the tag has anything to say.

The gap shows up with an item whose getHitOrAllRedTag result holds two entries with the contents "" and "Free today". Under the present lines hitItems.isNotEmpty() is true, tvTip gets "" and is made VISIBLE, and "Free today" is never considered. If tvTip has a background or padding in the layout, which is probable for a tag, the user sees an empty badge. With the new lines the first entry is skipped, tvTip gets "Free today" and is VISIBLE. If both entries were blank, the lookup would give null and tvTip would be GONE.

The name and the content have the same weakness in a simpler form. For an item with expertNick "Anna" and content "  ", tvContent currently receives two spaces and its visibility is left alone, so it probably occupies an empty line in the card. Afterwards tvContent is GONE for that item, while tvName shows "Anna" and is VISIBLE. I treat null, empty and whitespace-only text alike, because none of them gives the reader anything, and isNullOrBlank covers all three in a single check.

The three views need the same rule, so I put it in one private function, showTextOrHide, instead of repeating the condition for each view. The function assigns both the text and the visibility on every call. The second assignment matters because Epoxy recycles these cards: if I only set GONE for blank text, a card that once showed an item without a name would keep tvName hidden for the next item that has one. The existing tip code already sets visibility in every branch for this reason, and the function extends that guarantee to the name and the content.

For the tip I considered keeping hitItems[0] and merely hiding it when it is blank. That would remove the empty badge but would also drop a usable label that sits further along in the same result, so I use firstOrNull with a check on content instead. The order from getHitOrAllRedTag still decides: when the first entry has text, it is chosen exactly as today. I also don't filter tagList before the call, because the function's name suggests that it chooses between hit tags and all red tags, and removing entries beforehand could probably alter that choice.

I use GONE rather than INVISIBLE because the tip already uses it and because the aim is to leave no empty space. The risk is in the layout: if other views are positioned relative to tvName or tvContent, they may shift when one of those is GONE. That should be checked in the item layout with a blank name and with a blank content. A substitute name is another option, but it would need wording that nobody has asked for.

Text that is not blank is passed on unchanged, so I do not trim leading or trailing spaces. When the tip is hidden, tvTip now also has its text cleared, whereas today it keeps the old text while GONE; that makes no visible difference. The generated model calls object.setData(data) and constructs the view from a context, and both keep working because neither signature changes. The helper takes a TextView, so that import is needed, and the class comment should mention the hiding rule.

A test should bind one view several times in a row, since reuse is where a mistake would show. I would bind a complete item, then one with a blank name and blank content, then the complete one again, and check text and visibility after each call. For the tip, the cases are a null tagList, an empty result, only blank entries, a blank entry before a usable one, and a usable first entry. The last case pins down that the choice for ordinary items does not move.

@@ -3,6 +3,9 @@
  * 4dp rounded corners, and fills in the name, content and one optional tag tip. A click anywhere
  * on the card reports the bound item to onItemListener. That listener is a callback prop and may
  * be null, in which case clicks do nothing.
+ *
+ * A name, content or tip that is null, empty or only whitespace is hidden with GONE, so the card
+ * does not show a text view with nothing to read.
  */
 package com.garvovan.view.find.recommendation
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -37,6 +41,18 @@
         onItemListener?.invoke(item)
     }
 
+    // Shows text in view, or hides the view when the text is blank. Both the text and the visibility
+    // are set on every call, so a recycled card that hid a view for its previous item shows it again
+    // as soon as the next item has text for it.
+    private fun showTextOrHide(view: TextView, text: CharSequence?){
+        view.text = text
+        view.visibility = if(text.isNullOrBlank()){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+    }
+
     @ModelProp
     fun setData(item: FreeItem){
         // Each setData call replaces this listener. The lambda captures this call's item, so a
@@ -52,26 +68,17 @@
             )
             .into(binding.ivExpert)
 
-        binding.tvName.text = item.expertNick
+        showTextOrHide(binding.tvName, item.expertNick)
 
-        // Both the null case and the non-null case set tvTip visibility explicitly, so a recycled
-        // card never keeps a tip from its previous item.
-        if(item.tagList == null){
-            binding.tvTip.visibility = View.GONE
-        }
-        item.tagList?.let {
-            val hitItems = it.getHitOrAllRedTag()
-            // Only the first entry from getHitOrAllRedTag is shown. An empty result hides the tip
-            // the same way a null list does.
-            if(hitItems.isNotEmpty()){
-                binding.tvTip.text = hitItems[0].content
-                binding.tvTip.visibility = View.VISIBLE
-            }else{
-                binding.tvTip.visibility = View.GONE
-            }
-        }
+        // Only the first entry from getHitOrAllRedTag that has text is shown. A null list, an empty
+        // result and a result with only blank entries all give null here, which hides the tip.
+        val tip = item.tagList
+            ?.getHitOrAllRedTag()
+            ?.firstOrNull { !it.content.isNullOrBlank() }
+            ?.content
+        showTextOrHide(binding.tvTip, tip)
 
-        binding.tvContent.text = item.content
+        showTextOrHide(binding.tvContent, item.content)
 
 
     }
